The settings cards give no explanation when a signed-in section has nothing active. If the account has no API keys, the key card shows its title, a badge reading 0, the description and then only the "Create API key" button, with nothing saying that the list is empty. In the notifications card, a user can switch off both the inbox and the email channel, and nothing warns them that they will then receive no notifications at all. Each of these states should come with a short line of explanatory text, so that an empty or silent setup is clearly intended and not taken for a loading or display fault.

The class draws the body of two settings cards, and the mode field picks between them. In the API-key layout, when signedIn is true, the code opens group -476829255 and checks `!apiKeys.isEmpty()`. Only in that case does it build the column of key cards and the spacer after it. An empty list skips the whole block, so the "Create API key" button sits right below the 10 spacer. The comment above that check says exactly this. For a signed-in user with no keys the card therefore reads: title, badge "0", description, spacer, button. The badge carries the count, but a bare zero next to a button does not tell the user that having no keys is expected, or what a key would be for.

The notifications layout has a matching gap. It reads `preferences.channels.inApp` into inboxEnabled and `preferences.channels.email` into emailEnabled, passes each to `SettingsScreenKt.showSettingsSectionHeader`, and separates the switches with dividers. Nothing looks at the two values together. If both are false, the card looks the same as any other combination, yet no channel will deliver anything. That state is legal and may be chosen on purpose, so the right response is a notice that states the consequence rather than a block on saving.

The change belongs in this class because it is the class that decides which content follows the description in each mode. The payload pairing is already settled: an ArrayList of ApiKeyRecord in mode 0 and a NotificationPreferencesPayload in mode 1. Both new conditions can be read from values the method already holds, namely apiKeys and the two booleans inboxEnabled and emailEnabled. No constructor argument, field or caller has to change. The two existing constructions in SettingsScreenKt keep passing what they pass today.

For the key layout, I turn the existing `if (!apiKeys.isEmpty())` into an if/else that stays inside group -476829255. The else branch draws a secondary-coloured line, "No API keys yet. Create one to connect a client or script.", using the same body typography `((C.o1_2) composer.k(typographyLocal)).l` as the hint and description. After the text comes a spacer of `spacing`, which mirrors the non-empty branch, where the column is also followed by a `spacing` spacer before the button. The button keeps the same gap from whatever precedes it in both cases.

I wrap the new text in its own group, -476816420, closed with `composer.p(false)` at the end of the else branch. The two branches then differ in their first slot: one starts with the column node opened by `composer.X()`, the other with a group. This matches how the file already handles conditional content, because every optional piece sits in a group that is closed on each path. The outer `composer.p(false)` that closes -476829255 stays after the if/else. Its comment currently says "whether or not the list was drawn", and I reword it to say the group is closed whichever branch ran. The comment above the check also becomes false, since an empty list no longer sends the button straight after the 10 spacer, so I rewrite it to describe the hint.

I considered putting the empty hint outside group -476829255, right before the button. I decided against it, because keeping it inside the same conditional keeps the list and its replacement under one group key. The alternative would give a second, independent condition on `apiKeys.isEmpty()` that has to stay in step with the first. Hiding the badge when the list is empty would also remove the misleading zero. I rejected that too, because the badge is part of the header row, whose children are documented as just the title and the badge, and the count is still accurate.

For the notifications layout, the notice goes directly under the email switch, before the divider that leads to quiet hours. That is where the second channel has just been shown, so both switches the notice refers to are directly above it. It sits in a new group, 900341522, opened before the check and closed after it by a single `composer.p(false)` whatever the outcome. This follows the pattern of group 900358370 around the quiet-hours card. Inside, when `!inboxEnabled && !emailEnabled`, it draws "Both channels are off, so you will not receive any notifications." in the body style and textSecondary colour, followed by an 8 spacer so the divider does not touch the text. Quiet hours is left out of the condition on purpose. It pauses deliveries at certain times, but with either channel on, some notifications still arrive, so it cannot produce the silent state.

The comment saying that the preferences object is read once and shared by the three switches and the quiet-hours card now needs to mention the notice, which uses the booleans taken from that same object. The class-level description also states that the signed-in content is driven by payload and ends in a full-width button. I extend it to mention the empty-list hint and the channels-off notice, so the top-of-class summary still covers everything the method can draw.

Here are some example inputs. In mode 0 with signedIn true and an empty list, the current lines draw the title, badge "0", description, a 10 spacer and the button. The new lines draw the same header, a 10 spacer, the "No API keys yet…" line, another 10 spacer and the button. With two records the output is the same as today: column, spacer, button, and the else branch never runs. In mode 1 with inApp false and email false, today the email switch is followed directly by the divider. Now the notice and an 8 spacer come between them. With inApp true and email false the condition is false, so only the empty group is opened and closed and nothing visible changes.

The edge cases are the signed-out paths, which do not change. In both modes the hint branch closes its outer group and returns before any of the new code, so a signed-out user never sees the empty-list line or the channels-off notice, even though the payload in that state probably holds an empty list or all-off preferences. The notice reads the booleans captured before the switches, so it reflects the payload this composition received. After a toggle it updates when the caller recomposes with new preferences, the same way the switches themselves do.

A test should check four things. First, a signed-in mode 0 card with an empty list shows the new hint and still shows the "Create API key" button, enabled according to enabled. Second, a non-empty list shows no hint. Third, a mode 1 card with both channels off shows the notice, and a card with either channel on does not. Fourth, in the signed-out state neither text appears in either mode. It is also worth recomposing a mode 0 card from one record down to none and back, to confirm that switching between the column and the hint inside group -476829255 does not break the slot table.

@@ -3,7 +3,9 @@
  * it. The list constructor sets mode 0 for API keys, and the preferences constructor sets mode 1
  * for notifications. Both layouts show a title and a description. When signedIn is false they then
  * show only a hint; when it is true they show content driven by payload and a full-width button
- * that runs onAction, gated by enabled. Every composer group or node opened inside g is closed
+ * that runs onAction, gated by enabled. A signed-in key card with no keys shows a short empty-list
+ * hint in place of the list, and a signed-in notification card with both the inbox and the email
+ * channel off shows a notice that nothing will be delivered. Every composer group or node opened inside g is closed
  * before Unit is returned.
  */
 package app.ui2;
@@ -135,8 +137,8 @@
                             float spacing = 10;
                             r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                             composer.U(-476829255);
-                            // With no keys, the column and its trailing spacer are skipped
-                            // entirely, and the button follows the 10 spacer directly.
+                            // With no keys, the column is replaced by a short hint and its own
+                            // trailing spacer, so the card does not end in a bare button.
                             if (!apiKeys.isEmpty()) {
                                 // The column spaces its cards 8 apart and reuses the row's
                                 // nodeFactory and setters.
@@ -172,8 +174,18 @@
                                 composer.p(false);
                                 composer.p(true);
                                 r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            }
-                            // Closes group -476829255 whether or not the list was drawn.
+                            } else {
+                                // The hint sits in its own group, -476816420, closed right after
+                                // its spacer, and keeps the same gap before the button as the list.
+                                composer.U(-476816420);
+                                z0.H_2 emptyStyle = ((C.o1_2) composer.k(typographyLocal)).l;
+                                C.n1_2.b("No API keys yet. Create one to connect a client or script.", null,
+                                        colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle,
+                                        composer, 6, 0, 65530);
+                                r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+                                composer.p(false);
+                            }
+                            // Closes group -476829255 whichever branch was drawn.
                             composer.p(false);
                             ButtonVariant variant = ButtonVariant.SECONDARY;
                             f0.f_2 icon = Icons.getAdd();
@@ -220,7 +232,7 @@
                             composer.p(false);
                             r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
                             // The preferences object is read once here and shared by all three
-                            // switches and the quiet-hours card.
+                            // switches, the channels-off notice and the quiet-hours card.
                             NotificationPreferencesPayload preferences = (NotificationPreferencesPayload) this.payload;
                             boolean inboxEnabled = preferences.channels.inApp;
                             composer.U(-1633490746);
@@ -258,6 +270,18 @@
                             SettingsScreenKt.showSettingsSectionHeader("Email notifications",
                                     "Send urgent blockers, handoffs and mentions by email.", emailEnabled,
                                     onEmailChange, composer, 54);
+                            // When both channels are off nothing is delivered at all, so a notice
+                            // under the email switch says so. Group 900341522 is closed either way,
+                            // and quiet hours plays no part because it only pauses deliveries.
+                            composer.U(900341522);
+                            if (!inboxEnabled && !emailEnabled) {
+                                z0.H_2 noticeStyle = ((C.o1_2) composer.k(typographyLocal)).l;
+                                C.n1_2.b("Both channels are off, so you will not receive any notifications.", null,
+                                        colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        noticeStyle, composer, 6, 0, 65530);
+                                r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
+                            }
+                            composer.p(false);
                             C.J_2.b(0.0F, 0, 3, colors.divider, composer, null);
                             NotificationQuietHours quietHours = preferences.quietHours;
                             boolean quietEnabled = quietHours.enabled;
